Reading the reply body from the PBoss backend only works when the envelope uses exactly the `soapenv:` prefix and a bare `<soapenv:Body>` start tag.

Several valid replies break today:
- a backend that writes `soap:` or `SOAP-ENV:` fails with an unexplained string index error;
- a Body start tag with attributes leaks those attributes into the returned text;
- an empty, self-closing Body fails outright.

When parsing fails, the log records only the index error, not what came back.

The Body content should be returned correctly for any namespace prefix, with or without attributes, and empty for an empty Body. A reply without a usable Body should fail with a clear message, and the raw reply should be logged.

On a 200 status, `callRemote` reads the entity as UTF-8 and runs `StringEscapeUtils.unescapeXml` over it. It then strips one specific gb2312 XML declaration and cuts the result with fixed offsets. The start is `indexOf("soapenv:Body") + 13` and the end is `lastIndexOf("soapenv:Body") - 2`. Both numbers assume the literal text `<soapenv:Body>` with the `>` straight after the name, and `</soapenv:Body` at the end. Any deviation from that exact spelling produces wrong output or an exception.

The first failing case is a different prefix. The SOAP envelope namespace can be bound to any prefix, and `soap:` and `SOAP-ENV:` are both common. Take the reply `<soap:Envelope><soap:Body><ret>0</ret></soap:Body></soap:Envelope>`. Both index calls return -1, so start becomes 12 and end becomes -3. `substring(12, -3)` throws `StringIndexOutOfBoundsException`, and the catch-all `Exception` clause wraps it into a `NewCommunicateException`. The log then receives `resLog = e.getMessage()`, an index-range message with nothing in it about the reply.

The second case is worse because it does not fail. Take `<soapenv:Body xmlns:ns="urn:x"><ret>0</ret></soapenv:Body>`. The index lands on the `s` of `soapenv`, and +12 is the space after the tag name, so +13 is the `x` of `xmlns`. The method returns `xmlns:ns="urn:x"><ret>0</ret>`, and callers receive a broken fragment as if it were the answer.

The third case is a self-closing `<soapenv:Body/>`. Start and end come from the same index, so start is that index plus 13 and end is that index minus 2. Start is greater than end, `substring` throws, and an empty answer turns into a communication error.

What I want instead is to find the Body start tag by shape rather than by spelling. That means a `<`, an optional prefix ending in a colon, the name `Body`, optional attributes, and then either `>` or `/>`. The prefix captured there decides which end tag to look for. I will compile that as a static `Pattern`. The prefix group allows a letter or underscore followed by word characters, dots and hyphens, so `SOAP-ENV:` matches as well as `soapenv:` and `soap:`. The attribute part must start with whitespace, so `<x:BodyPart>` is not taken for a Body. It is lazy, so in `<x:Body a="1"/>` the slash lands in its own group and marks the tag as self-closing. This needs `java.util.regex.Pattern` and `Matcher`, both from the standard library, as new imports.

For the end, I keep the current rule of taking the last occurrence, now of `"</" + prefix + "Body"`. The last one is the envelope's own end tag, so nested content that happens to contain Body elements stays whole. One refinement is needed because a longer element such as `</soapenv:BodyPart>` also contains that text. I therefore check that the character after the match is `>` or whitespace. If it is not, I step back to the previous occurrence until I reach the end of the start tag. A small static helper does that check. If no valid end tag remains at or after the start, I throw `NewCommunicateException` with a message naming the missing end tag. If there is no start tag at all, a separate message says so. Both messages follow the existing `HTTPCLIENT ...` style of the non-200 error, so log readers see something familiar.

I considered parsing the reply with a DOM parser and serializing the Body's children back out, and rejected it. The string being parsed is the result of `unescapeXml` over the whole reply. That means the payload inside the Body, which arrives escaped, has become real markup, and it may carry its own gb2312 declaration in the middle of the document. That declaration is exactly why the `replace` call exists. Such a string is not reliably well-formed, so a parser could reject replies that work today. Re-serializing would also change whitespace, attribute quoting and namespace declarations in the text callers receive. Scanning the string keeps the returned characters exactly as they stand between the tags, which is what callers get now in the working case.

I also considered a short list of known prefixes to try one after another. That would still break on the next backend, and it does nothing for attributes or empty Bodies, so the tag-shaped match is the better fit.

I keep the order of steps as it is: unescape, strip the declaration, then cut. Changing that order is not what this task is about. It also would not change the result for well-formed replies, because the envelope's Body start is still the first such tag and its end is still the last one. One edge remains and applies equally today. If a SOAP Header before the Body carried escaped markup containing a Body tag, unescaping first would surface that tag earlier. I leave that as it is.

For logging, the success branch now keeps the raw reply in `resLog` before parsing starts. It replaces that with the cut content once `extractSoapBody` returns. If parsing throws, the `NewCommunicateException` passes through the rethrow clause untouched, and the `finally` block hands the raw reply to `BossRequestLogger`. That is far more useful than an index message. The comment on that rethrow clause currently says `resLog` holds the error body, so I extend it to cover the unparsable-reply case. The long comment explaining +13 and -2 becomes false and goes away, replaced by a short pointer to the helper. The file header describes cutting the body out of a 200 reply, so I extend it to mention any prefix and the failure path.

Here is what callers will notice. Replies with other prefixes, with attributes on the Body, or with an empty Body now return the right text, or `""` for the empty case. A reply without a Body still ends in `NewCommunicateException`, as before. The cause is now a plain message instead of a wrapped `StringIndexOutOfBoundsException`, and the log holds the reply instead of the index message. Non-200 handling, the exception type and the logged timing values are untouched.

Going through the examples with the new code: `<soap:Body><ret>0</ret></soap:Body>` captures prefix `soap:`, and start sits just after the start tag's `>`. The last `</soap:Body` is followed by `>`, so the result is `<ret>0</ret>`. For `<soapenv:Body xmlns:ns="urn:x"><ret>0</ret></soapenv:Body>`, the match runs through the attributes to `>`, so the result is again `<ret>0</ret>`. `<soapenv:Body/>` sets the slash group, and the helper returns the empty string. `<soapenv:Body><a/></soapenv:BodyPart>` finds no valid end tag at or after the start and reports the missing `</soapenv:Body>`. The current `<soapenv:Body>X</soapenv:Body>` case still gives `X`.

A test should pin down each of those shapes through `callRemote`, probably against a small local HTTP stub, because the helper is private and the client comes from `HttpClientUtils`. It should cover `soapenv:`, `soap:`, `SOAP-ENV:` and no prefix, a Body with attributes, a self-closing Body with and without attributes, and a trailing `BodyPart` end tag. It should also check that nested content containing another Body element is kept whole. For a reply with no Body, it should check that the thrown message names the missing Body and that the logged response equals the raw reply.

@@ -1,6 +1,8 @@
 /*
  * Sends a request's XML as a SOAP POST to a backend whose address and SOAPAction come from the
- * adapter, then cuts the SOAP body out of a 200 reply and returns it. The adapter must be set
+ * adapter, then cuts the SOAP body out of a 200 reply and returns it, whatever namespace prefix
+ * the envelope uses for its Body element. A 200 reply without a usable Body fails with
+ * NewCommunicateException and the raw reply goes to the log. The adapter must be set
  * before callRemote runs. Every outcome, success or failure, goes to BossRequestLogger in finally
  * together with the call timing, after which the connection is released.
  */
@@ -16,6 +18,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.http.HttpResponse;
@@ -30,6 +34,14 @@
  * 调用PBoss的远程实现类
  */
 public class NewRemoteForPBossImpl implements INewRemote {
+
+	/**
+	 * Opening tag of a SOAP Body element under any namespace prefix (soapenv:, soap:, SOAP-ENV:
+	 * or none), with or without attributes. Group 1 is the prefix including its colon, group 2
+	 * is "/" when the Body is self-closing.
+	 */
+	private static final Pattern SOAP_BODY_OPEN = Pattern
+			.compile("<([A-Za-z_][\\w.\\-]*:)?Body(?:\\s[^>]*?)?(/?)>");
 
 	/**
 	 * Resolves each request to a string of the form address|soapAction; injected through
@@ -90,24 +102,22 @@
 						+ response.getStatusLine());
 			} else {
 				// 请求成功
-				responseSoap = StringEscapeUtils.unescapeXml(EntityUtils
-						.toString(response.getEntity(), "UTF-8"));
+				String rawSoap = EntityUtils.toString(response.getEntity(), "UTF-8");
+				// The raw reply stays in resLog until the body has been cut out, so a reply
+				// that cannot be parsed still reaches the log as it arrived.
+				resLog = rawSoap;
+				responseSoap = StringEscapeUtils.unescapeXml(rawSoap);
 				responseSoap = responseSoap.replace(
 						"<?xml version= \"1.0\" encoding=\"gb2312\"?>", "");
-				// Example: for <soapenv:Body>X</soapenv:Body>, indexOf points at the first s, and
-				// +13 skips the 12-character tag name and its >, so start lands on X; lastIndexOf
-				// finds the closing tag name and -2 steps back over </, so end lands on the <
-				// after X. Without the tag both indexes are -1 and substring throws, which the
-				// catch-all wraps.
-				int start = responseSoap.indexOf("soapenv:Body") + 13;
-				int end = responseSoap.lastIndexOf("soapenv:Body") - 2;
-				responseSoap = responseSoap.substring(start, end);
+				// The Body is located by its tag, whatever prefix the envelope binds the SOAP
+				// namespace to; see extractSoapBody.
+				responseSoap = extractSoapBody(responseSoap);
 				resLog = responseSoap;
 			}
 
 		} catch (NewCommunicateException e) {
 			// Rethrown as is so the generic Exception clause below does not wrap it a second time;
-			// resLog already holds the error body.
+			// resLog already holds the error body, or the raw reply when its Body cannot be found.
 			throw e;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -141,4 +151,47 @@
 		}
 		return responseSoap;
 	}
+
+	/**
+	 * Cuts the content of the SOAP Body out of a reply. The first Body start tag decides the
+	 * namespace prefix; the content runs from the end of that tag to the last matching end tag,
+	 * so nested elements are kept whole. A self-closing Body yields an empty string.
+	 * 
+	 * @param soap
+	 *            the unescaped reply
+	 * @return the text between the Body tags
+	 * @throws NewCommunicateException
+	 *             when the reply has no Body start tag or no matching end tag after it
+	 */
+	private String extractSoapBody(String soap) throws NewCommunicateException {
+		Matcher open = SOAP_BODY_OPEN.matcher(soap);
+		if (!open.find()) {
+			throw new NewCommunicateException("HTTPCLIENT 响应解析失败,未找到SOAP Body");
+		}
+		if ("/".equals(open.group(2))) {
+			return "";
+		}
+		String prefix = open.group(1) == null ? "" : open.group(1);
+		String closeTag = "</" + prefix + "Body";
+		int start = open.end();
+		int end = soap.lastIndexOf(closeTag);
+		// Skips end tags of longer names that share the prefix, such as </soapenv:BodyPart>.
+		while (end >= start && !isTagEnd(soap, end + closeTag.length())) {
+			end = soap.lastIndexOf(closeTag, end - 1);
+		}
+		if (end < start) {
+			throw new NewCommunicateException("HTTPCLIENT 响应解析失败,SOAP Body未闭合:"
+					+ closeTag + ">");
+		}
+		return soap.substring(start, end);
+	}
+
+	/**
+	 * Tells whether the character at index ends a tag name, that is whether it is > or
+	 * whitespace.
+	 */
+	private static boolean isTagEnd(String text, int index) {
+		return index < text.length()
+				&& (text.charAt(index) == '>' || Character.isWhitespace(text.charAt(index)));
+	}
 }
